The friend request screen shows every request under its header row in one long list, and the only way past a large group is to scroll through all of it. Let the user tap a header to fold its requests away and tap it again to bring them back. A folded header should show how many requests it hides; an open one should look as it does today. The choice should hold when the list reloads, which happens after every handled request, and when the system recreates the screen. A group that disappears and later returns starts open.

The screen receives its data in getFriendsSuccess as a map from a string to a list of requests. The present loop walks the key set, adds one header ResultBean built with the true flag and the key as its text, and then adds every request of that key after it. The result goes into mData, a single flat list. Nothing in that loop can leave a request out, so the length of the list is always the number of keys plus the number of requests.

That is the whole cause of the need. The headers already divide the requests into groups, but they are only labels. With a group of forty requests at the top, the second header sits at row 41 and the user has to pass all forty to reach it. The information needed to skip them is in the map, and it is lost once the loop has flattened it.

So I want to keep two things the current code throws away: the map of the last response, and the relation between a header row and its key. The first goes into a field called requests. The second goes into headerKeys, a map from row position to key that is refilled each time the rows are built. The set of folded keys, foldedKeys, is the only real state; the rows follow from it and the map.

Building the rows moves out of getFriendsSuccess into a method of its own, buildRows, because it now has two occasions: a new response and a tap on a header. For each key it records the position of the header, adds the header, and adds the requests only if the key is not folded. The order stays the key order of the map, and the text of an open header stays exactly the key. Only a folded header differs, with the number of hidden requests in parentheses behind the key, so that the user can tell a folded group from an empty one.

Take key A with requests r1 and r2, and key B with r3, in that order. The present loop gives A, r1, r2, B, r3. With nothing folded the new method gives the same five rows and records headers at positions 0 and 3. A tap on row 0 folds A, and the rows become "A (2)", B, r3, with headers at 0 and 1. A second tap on row 0 restores the five rows. With both folded, the list is "A (2)" and "B (1)". An empty map still gives an empty list.

I could remove and insert rows in mData in place instead. That means finding the end of a group by scanning for the next header, and moving every recorded position behind it. Rebuilding from the map is less code and cannot drift out of step, and a list of friend requests is probably short enough that the cost does not matter. Asking the presenter for the list again on every tap would also work, but it spends a request on something the screen already knows.

For the tap I use the adapter's item click listener, from the same library that supplies the long press listener just above it. A position that headerKeys does not contain is a request row, and the tap is ignored there. I prefer this lookup to asking the row object whether it is a header, since the screen itself decides where headers go. The library probably reports item clicks for header rows as it does for ordinary ones, but it is worth checking on a device that nothing in the header layout swallows the tap.

The long press listener reads mData.get(position), so the field and the adapter must always hold the same rows. When a header is toggled I therefore assign the new list to mData and hand that same list to the adapter with setNewData. If only the adapter received it, a long press after folding A would take its id from the old five rows, and r3, now at position 2, would be reported as r2.

Reloads matter more here than on most screens. The class comment says that the screen reloads after a request is handled, and that its own NumBean event then makes it reload once more. If a response reset the folding, a group would spring open each time the user accepts someone. Because foldedKeys lives in the activity and is keyed by the header string, each response is laid out with the same groups folded. The count behind a folded key is computed from the new list, so it follows the data.

Keys can vanish from a response, for instance when the last request of a group is deleted. I drop such keys with retainAll before building the rows. Otherwise a group that returns much later would appear folded without the user remembering why, and the set would collect dead strings while the screen is open. Since retainAll works on my set and only reads the key set, the presenter's map is left alone.

Recreation, such as a rotation, is the other way to lose the choice. initToolbar already takes the saved bundle, so I read the folded keys there, and onSaveInstanceState writes them as a string list. The first response after that prunes them like any other. I expect the base class to pass on the bundle it gets in onCreate; that is to be confirmed, and a null bundle simply leaves everything open. ContactsActivity starts this screen with no extras, so a fresh start also begins with every group open.

A test should pin down the row list for the A and B example in its open, half folded and fully folded forms, including the header texts. It should also check that a tap on a request row changes nothing, that a second response with the same keys keeps A folded with an updated count, and that a response without A followed by one with A shows it open. A long press on r3 while A is folded should report r3's id. A last case recreates the activity with A folded and expects "A (2)" once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests under header rows, and lets the user open a requester's profile or accept
  * a request. The presenter returns a map, and each key becomes a header row followed by its
- * requests in one flat list for the adapter. After accepting, deleting or handling a group
+ * requests in one flat list for the adapter. Tapping a header folds its requests away or shows
+ * them again, and the choice holds across reloads. After accepting, deleting or handling a group
  * request, the screen reloads and posts a NumBean event. The screen also subscribes to NumBean, so
  * each such event makes onEvent reload once more.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,14 @@
     private SharedPreferencesUtils sharedUtils;
     private List<FriendApplyBean.ResultBean> mData;
 
+    private static final String STATE_FOLDED = "foldedKeys";
+    // The last response, kept so that folding a header needs no new request.
+    private HashMap<String, List<FriendApplyBean.ResultBean>> requests;
+    // Keys whose requests are folded away under their header.
+    private final Set<String> foldedKeys = new HashSet<>();
+    // Maps the row position of each header to its key; refilled whenever the rows are built.
+    private final Map<Integer, String> headerKeys = new HashMap<>();
+
     @Override
     protected FriendApplyContract.Presenter createPresenter() {
         return new FriendApplyPresenter(this);
@@ -69,11 +79,23 @@
         // Registers for NumBean events; onEvent is not called without it.
         EventBus.getDefault().register(this);
         tvTitle.setText(getResources().getString(R.string.friend_apply));
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (keys != null) {
+                foldedKeys.addAll(keys);
+            }
+        }
     }
 
     @Override
     protected void initData() {
         mPresenter.getFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedKeys));
     }
 
     @OnClick(R.id.iv_left)
@@ -83,18 +105,10 @@
 
     @Override
     public void getFriendsSuccess(HashMap<String, List<FriendApplyBean.ResultBean>> map) {
-        // Rebuilt on each response in the map's key order. For example, key A with two requests
-        // and key B with one give A, r1, r2, B, r3.
-        mData = new ArrayList<>();
-        Set<String> times = map.keySet();
-        for (String str : times) {
-            // The true flag marks a header row whose text is the key.
-            mData.add(new FriendApplyBean.ResultBean(true, str));
-            List<FriendApplyBean.ResultBean> list = map.get(str);
-            for (FriendApplyBean.ResultBean friendApplyBean : list) {
-                mData.add(friendApplyBean);
-            }
-        }
+        requests = map;
+        // A key that is gone from the response is forgotten, so it starts open if it returns.
+        foldedKeys.retainAll(map.keySet());
+        mData = buildRows();
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
         mLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager1);
@@ -149,7 +163,43 @@
             mPresenter.showReport(this, view, mData.get(position).getId() + "");
             return true;
         });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Only header rows have a key here; a tap on a request row changes nothing.
+            if (headerKeys.containsKey(position)) {
+                toggleSection(headerKeys.get(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flattens the last response into rows, leaving out the requests of folded headers.
+     */
+    private List<FriendApplyBean.ResultBean> buildRows() {
+        // Follows the map's key order. For example, key A with two requests and key B with one
+        // give A, r1, r2, B, r3, or "A (2)", B, r3 while A is folded.
+        List<FriendApplyBean.ResultBean> rows = new ArrayList<>();
+        headerKeys.clear();
+        for (String str : requests.keySet()) {
+            List<FriendApplyBean.ResultBean> list = requests.get(str);
+            boolean folded = foldedKeys.contains(str);
+            headerKeys.put(rows.size(), str);
+            // The true flag marks a header row whose text is the key, plus the count if folded.
+            rows.add(new FriendApplyBean.ResultBean(true, folded ? str + " (" + list.size() + ")" : str));
+            if (!folded) {
+                rows.addAll(list);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(String key) {
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        // The long press listener reads mData by position, so it must match the adapter's rows.
+        mData = buildRows();
+        adapter.setNewData(mData);
     }
 
     @Override
